When a decoder says it can hand over its elements strictly in order, ArticleDetails decoding asks the question and then ignores the answer, looking up an element index before every value regardless. Decoding should honour that answer: read all six fields straight through in descriptor order, never ask such a decoder for an index, and produce a fully populated result. Decoders that answer no must behave exactly as today, and so must what is written out. Since this adds another place that depends on element positions, those positions should be named once instead of repeated as bare numbers when reading and writing fields.

The weak spot is in deserialize. It calls decodeSequentially on the composite decoder and throws the result away, and the comment above the call admits it: every input goes through the decodeElementIndex loop. The call is therefore a question whose answer nobody uses.

That answer means something in kotlinx.serialization. True says that the input holds every element in descriptor order and that the caller may decode index 0, then 1, and so on, without calling decodeElementIndex. Compact ordered formats are the ones likely to answer true, because they carry no field names or tags to look up. For them the loop is pure overhead, one extra call per field plus a last one to learn that the structure is finished.

The library presents this as an optimization, and a careful decoder supports index lookup as well, so I don't regard the present result as wrong for such a decoder. The loop is still fragile. A simple ordered decoder that does little in decodeElementIndex gets no benefit from having answered true. If it returned -1 at once, the loop would end immediately and ArticleDetails would be built with a mask of 0 and six nulls, although the data was there.

Take a decoder that answers true and holds 7, null, 12, "Daily", true and false. Today, provided its index lookup works, decodeElementIndex is called seven times, yielding 0 to 5 and then -1, and the mask grows through 1, 3, 7, 15 and 31 to 63. With the ordered path there are six element reads and no index calls, and the constructor receives 63 with the same six values. The result is equal and the route is shorter.

Now take a decoder that answers false and supplies is_ad_free as true, then article_id as 7. Today the loop sets bit 16, then bit 1, and passes 17 with nulls for the other four fields. That must not move, and it doesn't: the loop still runs for this input, and 1 << 4 and 1 << 0 are the same 16 and 1.

I put the ordered path in a private helper and return from it early, instead of wrapping the existing loop in an else branch. The loop already nests an if chain inside a check for -1 inside a while, and another level would make it harder to read. The early return also leaves the local variables and their comment alone, since they only matter to the loop.

The helper has to do everything deserialize does after the loop. It closes the structure with endStructure once the sixth value has been read, and then constructs ArticleDetails with the mask first and the values in descriptor order. Forgetting endStructure would be the easy mistake here, because a nested decoder may rely on it to restore its parent's state.

The mask on this path is fixed, since all six elements are always read. I derive it from the element count as (1 << 6) - 1, which is 63. Setting bits one at a time would only spell out a constant. A field that decodes to null still counts as read, which matches the loop, where each branch sets its bit whatever value came back.

The elements are all marked optional, so I considered what happens if a decoder answers true but lacks some of them. By the library's contract it shouldn't do that, because answering true promises the full sequence. Should one do it anyway, the element read is where it would fail or return something odd, and guessing which fields are absent isn't this serializer's job. I add no fallback for it.

The previous value is passed to decodeNullableSerializableElement in the loop because an element may turn up twice. In the ordered path each index is visited exactly once, so there is never an earlier value and null is the right argument.

The second half of the work is the numbers. serialize writes each index as a literal twice per field, and the loop uses it in the comparison, in the decode call and again in disguise as a power of two. A new path with six more literals would be one more copy to keep aligned, and a slip between two Integer fields would compile without complaint. So I name the six positions once as private int constants and use them when writing, in the loop and in the helper. The bits become 1 shifted by the position, so a bit can no longer drift away from its index.

Restructuring everything into a table of serializers and accessors is another option, but it would need casts or lambdas for each field and would hide quite ordinary calls. Plain constants keep the same shape and order of calls. The descriptor still assigns its indices by the order of the addElement calls, which constants cannot enforce, so the comment at its construction has to say that the order must follow them. The count of 6 passed there takes its name from the same group.

Nothing that other code depends on should shift. ArticleDetailsSerializerProvider returns ArticleDetailsSerializer.instance, and that field keeps its name and type. The new constants and the helper are private. In serialize the conditions are the same apart from the spelling of the index, so a null field is still skipped unless the encoder wants defaults, and the values go out in the same order. The constants are compile-time values, so they are safe to use inside the static initializer.

A test should use a stub composite decoder that answers true and throws from decodeElementIndex, check that the requested indices are 0 to 5 in order, that endStructure is called once afterwards, and that each value lands in its own field, with distinct integers for articleId, articlePosition and shareCount so that a swap shows. A second stub that answers false and delivers index 4 before index 0 pins the loop, and one that yields index 6 should still raise UnknownFieldException. Writing an instance with only articleId set, defaults off, should still emit just element 0.

@@ -1,11 +1,13 @@
 /*
  * Converts ArticleDetails values to and from any kotlinx.serialization format using one shared
  * serializer instance and a six-element descriptor that is built once when the class loads. The
- * order of the descriptor's elements fixes the indices 0 to 5. The serialize, deserialize and
- * childSerializers methods all use those indices, so adding or moving a field means changing all
- * four places together. When writing, a null field is skipped unless the encoder asks for
- * defaults. When reading, elements may arrive in any order; each one read is recorded in a bit
- * mask, which is passed to the ArticleDetails constructor together with the values.
+ * order of the descriptor's elements fixes the indices 0 to 5, which the *_INDEX constants name.
+ * The descriptor, childSerializers, serialize and both decoding paths depend on those indices, so
+ * adding or moving a field means changing the constants and all of these places together. When
+ * writing, a null field is skipped unless the encoder asks for defaults. When reading, a decoder
+ * that supports sequential decoding is asked for all six elements in index order; from any other
+ * decoder the elements may arrive in any order. The elements read are recorded in a bit mask,
+ * which is passed to the ArticleDetails constructor together with the values.
  */
 package clientapp.serializers;
 
@@ -38,11 +40,26 @@
     public static final ArticleDetailsSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Bit k of the mask stands for position k.
+    private static final int ARTICLE_ID_INDEX = 0;
+    private static final int ARTICLE_POSITION_INDEX = 1;
+    private static final int SHARE_COUNT_INDEX = 2;
+    private static final int PUBLISHER_NAME_INDEX = 3;
+    private static final int IS_AD_FREE_INDEX = 4;
+    private static final int IS_SHOWING_LABEL_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * The mask with the bit of every element set, which is 63 for six elements.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ArticleDetailsSerializer articleDetailsSerializer = new ArticleDetailsSerializer();
         instance = articleDetailsSerializer;
-        // The element count 6 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ArticleDetails", articleDetailsSerializer, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow. Each call takes the
+        // next free index, so their order must match the *_INDEX constants.
+        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ArticleDetails", articleDetailsSerializer, ELEMENT_COUNT);
         // The true flag marks each element optional, which is what lets serialize leave a null
         // field out and lets deserialize accept input that lacks it. These names are the wire
         // keys; for example, articleId travels as article_id.
@@ -86,23 +103,23 @@
         // Element 0 is written when it is non-null or when the encoder wants defaults. For
         // example, with articleId = 7, all other fields null and defaults off, only article_id is
         // written; with defaults on, the other five also go out as explicit nulls.
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || articleDetails.articleId != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, IntSerializer.INSTANCE, articleDetails.articleId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 1) || articleDetails.articlePosition != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 1, IntSerializer.INSTANCE, articleDetails.articlePosition);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 2) || articleDetails.shareCount != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 2, IntSerializer.INSTANCE, articleDetails.shareCount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 3) || articleDetails.publisherName != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 3, StringSerializer.INSTANCE, articleDetails.publisherName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 4) || articleDetails.isAdFree != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 4, BooleanSerializer.INSTANCE, articleDetails.isAdFree);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 5) || articleDetails.isShowingLabel != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 5, BooleanSerializer.INSTANCE, articleDetails.isShowingLabel);
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, ARTICLE_ID_INDEX) || articleDetails.articleId != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, ARTICLE_ID_INDEX, IntSerializer.INSTANCE, articleDetails.articleId);
+        }
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, ARTICLE_POSITION_INDEX) || articleDetails.articlePosition != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, ARTICLE_POSITION_INDEX, IntSerializer.INSTANCE, articleDetails.articlePosition);
+        }
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, SHARE_COUNT_INDEX) || articleDetails.shareCount != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, SHARE_COUNT_INDEX, IntSerializer.INSTANCE, articleDetails.shareCount);
+        }
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, PUBLISHER_NAME_INDEX) || articleDetails.publisherName != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, PUBLISHER_NAME_INDEX, StringSerializer.INSTANCE, articleDetails.publisherName);
+        }
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, IS_AD_FREE_INDEX) || articleDetails.isAdFree != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, IS_AD_FREE_INDEX, BooleanSerializer.INSTANCE, articleDetails.isAdFree);
+        }
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, IS_SHOWING_LABEL_INDEX) || articleDetails.isShowingLabel != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, IS_SHOWING_LABEL_INDEX, BooleanSerializer.INSTANCE, articleDetails.isShowingLabel);
         }
         beginStructure.endStructure(classSerialDescriptor);
     }
@@ -112,9 +129,11 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        // The return value is not used; every input goes through the decodeElementIndex loop
-        // below.
-        beginStructure.decodeSequentially();
+        // A decoder that answers true holds every element in descriptor order, so it is never
+        // asked for an index. All other input goes through the decodeElementIndex loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, classSerialDescriptor);
+        }
         // Each local holds the latest value for one element and stays null if that element never
         // appears: num to num3 are elements 0 to 2, str is publisher_name, and bool and bool2 are
         // elements 4 and 5.
@@ -132,28 +151,28 @@
             // exhausted, which ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == ARTICLE_ID_INDEX) {
                     // The value already held is passed in as the old value, so a repeated element
                     // is decoded against it; the last result assigned is the one that is kept.
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, ARTICLE_ID_INDEX, IntSerializer.INSTANCE, num);
                     // Bit k marks element k, so reading article_id and is_ad_free gives 1 | 16 =
                     // 17. A value decoded as null still sets its bit.
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, IntSerializer.INSTANCE, num2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    num3 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, IntSerializer.INSTANCE, num3);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 3, StringSerializer.INSTANCE, str);
-                    i |= 8;
-                } else if (decodeElementIndex == 4) {
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-                    i |= 16;
-                } else if (decodeElementIndex == 5) {
-                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 5, BooleanSerializer.INSTANCE, bool2);
-                    i |= 32;
+                    i |= 1 << ARTICLE_ID_INDEX;
+                } else if (decodeElementIndex == ARTICLE_POSITION_INDEX) {
+                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, ARTICLE_POSITION_INDEX, IntSerializer.INSTANCE, num2);
+                    i |= 1 << ARTICLE_POSITION_INDEX;
+                } else if (decodeElementIndex == SHARE_COUNT_INDEX) {
+                    num3 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, SHARE_COUNT_INDEX, IntSerializer.INSTANCE, num3);
+                    i |= 1 << SHARE_COUNT_INDEX;
+                } else if (decodeElementIndex == PUBLISHER_NAME_INDEX) {
+                    str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, PUBLISHER_NAME_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << PUBLISHER_NAME_INDEX;
+                } else if (decodeElementIndex == IS_AD_FREE_INDEX) {
+                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, IS_AD_FREE_INDEX, BooleanSerializer.INSTANCE, bool);
+                    i |= 1 << IS_AD_FREE_INDEX;
+                } else if (decodeElementIndex == IS_SHOWING_LABEL_INDEX) {
+                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, IS_SHOWING_LABEL_INDEX, BooleanSerializer.INSTANCE, bool2);
+                    i |= 1 << IS_SHOWING_LABEL_INDEX;
                 } else {
                     // An index outside 0 to 5 means the decoder and this descriptor disagree, and
                     // decoding stops with an exception rather than dropping the element.
@@ -168,4 +187,19 @@
         // Arguments follow descriptor order, with the mask first.
         return new ArticleDetails(i, num, num2, num3, str, bool, bool2);
     }
+
+    /**
+     * Reads all six elements in descriptor order and closes the structure. Each element is read
+     * exactly once, so there is never an old value to pass in.
+     */
+    private static ArticleDetails decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Integer articleId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ARTICLE_ID_INDEX, IntSerializer.INSTANCE, null);
+        Integer articlePosition = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ARTICLE_POSITION_INDEX, IntSerializer.INSTANCE, null);
+        Integer shareCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SHARE_COUNT_INDEX, IntSerializer.INSTANCE, null);
+        String publisherName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PUBLISHER_NAME_INDEX, StringSerializer.INSTANCE, null);
+        Boolean isAdFree = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_AD_FREE_INDEX, BooleanSerializer.INSTANCE, null);
+        Boolean isShowingLabel = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_SHOWING_LABEL_INDEX, BooleanSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new ArticleDetails(ALL_ELEMENTS_MASK, articleId, articlePosition, shareCount, publisherName, isAdFree, isShowingLabel);
+    }
 }
